The per-source tracking data counts can be written but never read back safely. The map is null until the first count arrives, so every reader must repeat null checks. There should be a count lookup that mirrors the status lookup and treats "nothing recorded" as zero.

Today addTrackingDataCount lazily creates sourceTrackingDataCount and puts the size under the caller's source string. Nothing in the class reads it back. A caller holding a document built with either partial constructor, or one read back from Mongo without the field, gets null from getSourceTrackingDataCount(). Even with a map, it gets null from get(source) for a source that never reported. So every consumer has to write the same two-level null check before comparing or summing counts. The status side already solves this with fetchStatus, which collapses both kinds of absence into UNKNOWN.

I want the count side to match that pattern rather than changing the Lombok getter or initialising the map eagerly. Eager initialisation would change what gets persisted and what the getter returns for existing documents. Overriding the getter would surprise the mapping layer and anything that relies on null meaning "never set". A separate fetch method that leaves the field untouched is the least invasive option, and it reads like its sibling. Zero is the natural neutral value for a count: a source with no recorded data points has, for any comparison or sum, zero of them. The method returns a primitive int, so callers cannot get null from it.

Edge cases: a null map and an absent key both give 0. A stored 0 also gives 0, which is fine because the two cases mean the same thing to a consumer. A stored value passes through unchanged. The lookup never creates the map, so reading a fresh document leaves sourceTrackingDataCount null, just as fetchStatus leaves sourceTrackingStatus alone. The field comment says the map is null until the first count. I extend it to say how the new lookup reads that state, so the comment stays accurate. A test should cover a fresh document, an unknown source on a populated map, and an overwrite.

Example: new DemandLocationTrackingDetails(demandId, driverId) and then a lookup for "GPS". Today getSourceTrackingDataCount().get("GPS") throws NullPointerException. With the new method the lookup gives 0. After addTrackingDataCount("GPS", 3) and then addTrackingDataCount("GPS", 5), it gives 5, because add still overwrites rather than sums.

@@ -78,7 +78,7 @@
 
     /**
      * Keyed by the same source string passed to addTrackingDataCount; null until the first count
-     * is added.
+     * is added, which fetchTrackingDataCount reads as 0.
      */
     private Map<String, Integer> sourceTrackingDataCount;
 
@@ -134,6 +134,18 @@
     }
 
     /**
+     * Reads back the count stored by addTrackingDataCount. Never returns null: a missing map or
+     * missing entry both read as 0, and the map is not created by reading.
+     */
+    public int fetchTrackingDataCount(String source) {
+        Integer count = sourceTrackingDataCount == null ? null : sourceTrackingDataCount.get(source);
+        if (count == null){
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Only the window of the identifier's own source type is written; any other source type leaves
      * every timestamp unchanged.
      */
